An opus comment message can only describe itself as nickname, colon and raw text. That leaves out the opus, prints "null" when there is no text, and puts no limit on length or line breaks, so it does not suit a notification or a list row. Screens also have to assemble the opus heading from name and singer themselves. Let the message supply that heading, a one-line comment text cut to a caller's limit without splitting an emoji, and a short line combining sender, opus and comment. Existing output must stay as it is.

The only descriptive text OpusCommentMsg produces today is toString, which returns the sender's nickname, a colon and content exactly as it was set. That is adequate for a quick look at an object, but it is the wrong thing to put in front of a user. It never says which opus the comment belongs to, although the message holds both the name and the singer.

The opus heading is the clearest gap. CommentMessageAdapter and MessageAdapter both test whether the singer is empty and then show either the name alone or the name, a hyphen and the singer. That rule depends only on two fields of this message, so the message is the natural owner. I want it written here once, with the same hyphen, so that those screens can move over later without their text changing for an ordinary opus.

The second gap is the comment text. A comment is free text, so it may run long and contain line breaks, and setContent stores whatever it is given. Anything that has one row to fill needs the text flattened and shortened. If every caller does that with its own substring call, sooner or later one of them cuts through an emoji, because such a character takes two char values in a Java string.

So I settle on three small public methods that build on one another: opusTitle for the heading, contentExcerpt for the flattened and limited comment, and summary for the combined line. A single method that did everything would be shorter, but a list row probably shows heading and comment in separate views, and it would then have to take the combined string apart again.

I considered improving toString instead, since it already joins sender and text. I leave it alone. Its result may well be used in places I would have to check, and it takes no argument, so it could not accept a limit from the caller. A separate method makes the intended use plain and keeps the existing string identical.

The names matter a little. A message like this is probably filled by some object mapper, and a mapper that works from accessors could take a method called getOpusTitle for a property and start writing it out. Leaving off the get prefix avoids that question altogether, and the header comment records why. The two constants are static, so they are not part of the state of any single message either.

Take a message from Ann on the opus Moon by Lee, with the text "so good", a line break and "really". Today toString gives "Ann:so good", then the line break, then "really", with no mention of Moon. With a limit of 10, the text first becomes "so good really", which is 14 characters. It is then cut to nine characters plus the ellipsis, and summary returns "Ann [Moon-Lee]: so good r…".

Now take the same sender and opus with no singer and no text. The present expression concatenates the null and yields "Ann:null". The summary is "Ann [Moon]": the heading falls back to the name, and because the excerpt is empty the colon is left out along with it. When there is no opus name either, the brackets disappear too, so no empty decoration is ever shown. A message with a singer but no name uses the singer as its heading.

The limit counts char values and includes the ellipsis, so a caller can rely on the excerpt never being longer than it asked for. That is why I use the single ellipsis character and not three dots, which would need special treatment for limits under three. A limit of 1 on a longer text gives just the ellipsis. A limit below 1 has no sensible meaning, so contentExcerpt throws IllegalArgumentException. It makes that check before it looks at the content, so the mistake shows up even on a message with no text.

For the emoji case, imagine "ab", one emoji and "cd" with a limit of 4. The string has six char values, and a plain cut would keep three, ending on the first half of the emoji. The code looks at the last value it would keep and steps back by one if that is a high surrogate, so the result is "ab…". It is one shorter than permitted, which is the right trade. This protects surrogate pairs only; a sequence of several joined emoji can still be divided between its members.

The sender keeps the rule toString already follows: getNickname is called on the player without a check, so playerBase has to be set before summary is used. Inventing an anonymous sender here would be a product decision, and would also make the two texts disagree about what counts as a complete message. I state the requirement in the comment on summary. The heading and the excerpt do not touch the player and work without one.

Tests should pin the four combinations of present and absent name and singer, treating an empty string like null. For the excerpt they should cover text exactly at the limit, which comes back without an ellipsis, text one character over, line breaks, whitespace alone, the emoji boundary, and limits of 1 and 0. For the summary, the two Ann examples cover the complete and the sparse line. One further assertion that toString still returns "Ann:null" for missing content guards the promise that existing output does not move.

@@ -3,12 +3,19 @@
  * name, singer and hash, and the message type, alert, comment source and airTIme. Callers fill it
  * through setters, or for msgtype, alert and playerBase by assigning the public fields directly.
  * toString then renders the sender's nickname, a colon and the comment text.
+ * opusTitle, contentExcerpt and summary build texts for a screen or notification. They are not
+ * named as getters, so that nothing which maps accessors takes them for stored properties.
  */
 package com.zaltatro.dto.sing.news.body;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class OpusCommentMsg {
+    /** Stands between name and singer in opusTitle, as on the message screens. */
+    private static final String TITLE_SEPARATOR = "-";
+    /** Ends a comment text that contentExcerpt has cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     private int commentSource;
     /**
      * msgtype, alert and playerBase are public as well as having accessors, so code can change
@@ -17,6 +24,9 @@
     public int msgtype;
     public String alert;
     public PlayerBase playerBase;
+    /**
+     * May be null or empty; opusTitle then consists of the opus name alone.
+     */
     private String opusSinger;
     private long commentId;
     private String content;
@@ -58,6 +68,9 @@
     public void setOpusSinger(String opusSinger) {
         this.opusSinger = opusSinger;
     }
+    private boolean hasOpusSinger() {
+        return opusSinger != null && opusSinger.length() > 0;
+    }
     public long getCommentId() {
         return commentId;
     }
@@ -70,6 +83,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * The comment text on one line, with each run of whitespace turned into a single space. A text
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength. The cut
+     * never separates the two halves of a surrogate pair, so the result can be one char shorter.
+     * Without content the excerpt is empty.
+     */
+    public String contentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
     public long getOpusId() {
         return opusId;
     }
@@ -81,6 +117,17 @@
     }
     public void setOpusName(String opusName) {
         this.opusName = opusName;
+    }
+    /**
+     * The heading of the opus: name-singer, or the name alone when there is no singer. Without a
+     * name the singer stands alone, and without either the title is empty.
+     */
+    public String opusTitle() {
+        boolean hasName = opusName != null && opusName.length() > 0;
+        if (!hasOpusSinger()) {
+            return hasName ? opusName : "";
+        }
+        return hasName ? opusName + TITLE_SEPARATOR + opusSinger : opusSinger;
     }
     public String getOpusHash() {
         return opusHash;
@@ -103,4 +150,23 @@
     public String toString() {
         return getPlayerBase().getNickname() + ":" + content;
     }
+
+    /**
+     * One line such as Ann [Moon-Lee]: so good, with the comment cut by contentExcerpt to
+     * maxContentLength. An empty title or comment is left out together with its punctuation.
+     * As for toString, playerBase must be set first.
+     */
+    public String summary(int maxContentLength) {
+        StringBuilder text = new StringBuilder();
+        text.append(getPlayerBase().getNickname());
+        String title = opusTitle();
+        if (title.length() > 0) {
+            text.append(" [").append(title).append("]");
+        }
+        String excerpt = contentExcerpt(maxContentLength);
+        if (excerpt.length() > 0) {
+            text.append(": ").append(excerpt);
+        }
+        return text.toString();
+    }
 }
